FetchImageView assumes every result it receives can be shown and that every entry it is bound to carries a key. A bitmap that is already recycled is handed straight to the view, and the view crashes the next time it draws. A bitmap that the cache recycles later, while the view still shows it, causes the same crash. An entry that is not keyed, or a missing entry, makes the result callback itself throw.

These cases should fall back to the configured default image, or be quietly ignored, rather than crash the screen that hosts the image.

Today onValueReady takes the view's lock and branches on whether value is null. For a non-null value it compares url with the key of the entry and calls setImageBitmap when they match. For a null value it makes the same comparison and then runs loadDefImage. In both branches the key comes from an unconditional cast of entry to KeyedCacheEntry. After either branch it registers the view as a removed listener of the entry. The only thing the method checks about the bitmap is whether it is null.

A bitmap coming out of a cache can be non-null and still unusable. Once it has been recycled, setImageBitmap accepts it without complaint, but the next draw of the view fails. The platform canvas refuses to draw a recycled bitmap and throws a RuntimeException from inside the view's draw pass. The crash shows up far from the cause, in whatever screen hosts the view. The view also registers itself as a removed listener, which suggests the cache does evict entries while views still point at them. So a bitmap can also become recycled after it was applied, which is the same problem arriving later.

The cast is the second weakness. onValueReady is declared against the plain CacheEntry type, but the code only works for KeyedCacheEntry. Any other entry type that delivers a result makes the callback throw ClassCastException. That happens whenever url is non-empty, because the url check comes first and short-circuits. The throw also skips the addRemovedListener call, so the view is never told when that entry goes away. A null entry fails too: either at the getKey() call on the cast result or, when url is empty, at addRemovedListener.

Take an example. url is "http://a/x.png", the entry's key is the same string, and the value is a bitmap that was recycled before delivery. The present code calls setImageBitmap with it and returns normally, and the view crashes on its next frame. With the new lines the value counts as unusable, so the view runs loadDefImage. If defImgPath is empty and defImgId is 0, that ends in setImageDrawable(null). The view stays blank but alive, exactly as it would for a null value.

A second example uses the same url with an entry that is a CacheEntry but not a KeyedCacheEntry. Now the present code throws ClassCastException out of onValueReady into whatever cache code is notifying listeners. With the new lines such an entry never counts as bound, so nothing is shown. The view is still registered as a removed listener, as it is for every other entry.

I want the binding decision and the usability decision each in one place. So I introduce a private check that the view is bound to a given entry. It returns false when url is empty or when the entry is not a KeyedCacheEntry, and otherwise compares url with getKey() as today. I also add a small static check that a bitmap is non-null and not recycled. onValueReady then reads as: if bound, show the value when it is usable, else load the defaults; then register. For every input that works today this is the same logic. A usable value on a bound view is shown, a null value on a bound view loads the defaults, and anything on an unbound view is left alone. The only new outcomes are the recycled value, which now follows the null path, and the non-keyed entry, which is now ignored instead of throwing.

A null entry gets an early return before the lock is taken. There is no key to compare against and nothing to register with, so doing nothing is the only sensible answer. Registering a listener on a null entry can only fail.

The recycled-later case cannot be handled in onValueReady, because by then the bitmap has already been applied. I considered relying on the removed-listener callback, but I cannot be sure how the cache reports removal. Probably it calls onValueReady again or onEvent, but that still has to be checked. Also, onEvent deliberately ignores everything today. The only place that reliably sees the problem before it becomes a crash is the draw itself. So I override onDraw. If the current drawable is a BitmapDrawable whose bitmap is recycled, it runs loadDefImage and returns without calling super.onDraw for that frame. Setting a new drawable from ImageView invalidates the view, so the next frame draws the default. The default can never be a recycled bitmap: it is either freshly decoded from defImgPath, a resource, or null. So this cannot loop. Other drawables and healthy bitmaps go straight to super.onDraw, unchanged.

I do not take the lock in onDraw. loadDefImage only reads defImgPath and defImgId, which are written without the lock today. onDraw runs on the UI thread, where the view's drawable is changed anyway. Holding the monitor there would only add contention with the result callback and protect nothing extra.

TouchGalleryView extends this class. It is probably a pannable, zoomable image view that relies on ImageView's matrix drawing. If it overrides onDraw and calls super, it inherits the guard. If it does not override onDraw, it gets the guard directly. Either way, its normal drawing path is untouched when the bitmap is healthy. Nothing BitmapLoader calls changes signature: setUrl, setDefImgId, setDefImgPath and the getters stay as they are.

The class comment currently says onValueReady falls back only on a null value. That is no longer the whole story, so I extend it. It should say that a recycled value also falls back, that results from entries without a key are ignored, and that a bitmap recycled while shown is replaced with the defaults at the next draw. The inline comment about the url comparison moves into the new binding check, where the comparison now lives.

A test should pin down several cases. A recycled bitmap delivered for the bound key leaves the view showing the defImgId resource, or nothing when defImgId is 0, and never the recycled bitmap. A non-keyed entry neither throws nor changes the drawable, but does receive the view as a removed listener. A null entry returns quietly. Recycling the shown bitmap and then drawing the view onto a canvas does not throw, and the view afterwards holds the default drawable. A normal bitmap for the bound key is still shown. A normal bitmap for a different key still leaves the previous image in place.

@@ -1,14 +1,19 @@
 /*
  * An ImageView that receives bitmap results from a cache entry and shows them only while it is
  * still bound to that entry's key. BitmapLoader.display sets url, defImgPath and defImgId before
- * registering the view. onValueReady then shows the bitmap; on a null value it falls back to the
- * file at defImgPath, then the defImgId resource, then an empty drawable. Writes to url and the
+ * registering the view. onValueReady then shows the bitmap; on a null or recycled value it falls
+ * back to the file at defImgPath, then the defImgId resource, then an empty drawable. Results
+ * from entries that carry no key are ignored. A bitmap that is recycled while the view still
+ * shows it is replaced by the same defaults when the view next draws. Writes to url and the
  * result callback both lock on the view itself, as BitmapLoader.display does.
  */
 package com.teldalix.daokoudai.daokoujihua.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,19 +52,19 @@
 
 	@Override
 	public void onValueReady(Bitmap value, CacheEntry entry) {
+		if (entry == null) {
+			// Without an entry there is no key to check and nothing to register with.
+			return;
+		}
 		synchronized (this) {
-			if (value != null) {
-				// The bitmap is applied only while the view's url still equals the entry's
-				// getKey() value. A view rebound to another url keeps its newer image.
-				if (!TextUtils.isEmpty(url)
-						&& url.equals(((KeyedCacheEntry<?, ?>) entry)
-								.getKey())) {
+			if (isBoundTo(entry)) {
+				if (isUsable(value)) {
 					this.setImageBitmap(value);
+				} else {
+					// A missing or already recycled bitmap cannot be drawn, so the
+					// defaults are shown instead.
+					loadDefImage();
 				}
-			} else if (!TextUtils.isEmpty(url)
-					&& url.equals(((KeyedCacheEntry<?, ?>) entry)
-							.getKey())) {
-				loadDefImage();
 			}
 			// Register this view as a removed listener of the entry.
 			entry.addRemovedListener(this);
@@ -93,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * The bitmap is applied only while the view's url still equals the entry's getKey() value.
+	 * A view rebound to another url keeps its newer image. Entries without a key never match.
+	 */
+	private boolean isBoundTo(CacheEntry entry) {
+		if (TextUtils.isEmpty(url) || !(entry instanceof KeyedCacheEntry)) {
+			return false;
+		}
+		return url.equals(((KeyedCacheEntry<?, ?>) entry).getKey());
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	protected void showDefImage() {
 		// A non-positive id means there is no default resource, so the view is cleared.
 		if (defImgId <= 0) {
@@ -100,6 +120,21 @@
 		} else {
 			this.setImageResource(defImgId);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && shown.isRecycled()) {
+				// The cache may recycle a bitmap while this view still shows it. Drawing it
+				// would throw, so this frame is skipped and the defaults are shown instead.
+				loadDefImage();
+				return;
+			}
+		}
+		super.onDraw(canvas);
 	}
 
 	/**
